The agreement dialog cannot be cancelled, and it only reacts to its agree and disagree buttons when a listener was passed in through setListener. That listener lives in a plain field, so when the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. The buttons then do nothing and the user is stuck behind a dialog they cannot close. A host that itself handles the choice should keep receiving it after recreation. A listener set explicitly must still take priority, and the callbacks used today must not change.

Today the dialog holds exactly one ViewClickListener in the field `listener`, set by `setListener`. Both button handlers check that field. If it is null they do nothing at all. Otherwise they call `dismiss()` and report the choice: disagree goes through `onViewClick`, agree through `onViewLongClick`. In the same method the dialog is made non-cancelable and not closable by touching outside. That combination is deliberate for a consent screen, but it means the two buttons are the only way out.

The weakness is the lifetime of that field. A DialogFragment that is showing is saved and recreated by the FragmentManager through its no-argument constructor. Nothing calls `setListener` on that new instance, and a listener object cannot go into the saved state bundle anyway. After a configuration change or process restore, the restored dialog comes back with `listener == null`. It cannot be cancelled, and its buttons are dead. The comment in `onViewCreated` even says this outright: without a listener the buttons do nothing and the dialog stays open.

The fix that fits the fragment framework is to look for the listener where a recreated fragment can still reach it: its parent fragment, and otherwise its host activity. Both are reattached by the system after recreation, so a host that implements ViewClickListener is found again without anyone calling a setter. The explicit listener stays first in line. Every host that uses `setListener` today gets exactly what it gets now, and the fallback only applies when the field is empty.

I keep this lookup in one private method, `resolveListener()`. It returns the field if it is set, then `getParentFragment()` if that is a ViewClickListener, then `getActivity()` if that is one, and otherwise null. `getParentFragment` needs the androidx `Fragment` type, so that import comes along. Both button handlers call it once per click and keep the resulting reference. They do this before `dismiss()`, so the host is read while the fragment is certainly still attached, and the callback then goes to that captured reference. The null check remains. When nothing can be found, the buttons still do nothing, as today, rather than guessing at a default action for a consent decision.

I considered resolving the host once in `onAttach` and storing it in the field. That blurs the line between "set explicitly" and "found on the host", and it would let a parent fragment quietly override a listener that was set before attach. I also considered making the dialog cancelable again when no listener exists. That would let the user dismiss the consent screen without answering, which undermines its purpose, and it is a separate decision. Resolving at click time is the smallest rule that covers recreation and leaves the consent flow intact.

Two examples make the difference concrete. First, a fresh dialog on which the host called `setListener(L)`. The user taps agree. Today `L.onViewLongClick(v)` runs after `dismiss()`, and with the new lines `resolveListener()` returns `L`, so the same call happens. Second, a dialog restored by the system inside an activity that implements ViewClickListener. The user taps agree. Today `listener` is null and nothing happens. With the new lines the activity is returned, the dialog is dismissed, and the activity's `onViewLongClick(v)` runs. Disagree behaves the same way through `onViewClick`.

I know the splash screen creates the dialog and passes an anonymous ViewClickListener to `setListener`. That path keeps working unchanged. It does not yet benefit from the fallback, though, because the activity itself probably does not implement the interface. Moving the handling onto the activity is a follow-up for that screen, and it remains to be checked there. The test launcher only looks the dialog up by its simple class name as the tag, so nothing about lookup changes.

Edge cases: if the dialog is shown from a child FragmentManager, `getParentFragment()` is the owning fragment, and it wins over the activity. This matches where a host would most likely handle the choice. If the parent fragment does not implement the interface but the activity does, the activity is used. If the dialog is shown from the activity's own manager, the parent is null and the activity check applies directly. The click handlers never run while the fragment is detached, because they belong to its view.

Several comments become false and need mending. The class comment says the host registers through `setListener`, so it now has to describe the fallback. The comment in `onViewCreated` says that without a listener the buttons do nothing, which now holds only when none can be resolved. The Javadoc on `setListener` says null makes both buttons do nothing, which is no longer true when a host implements the interface. The notes on cancel handling and on which callback carries agree or disagree stay accurate.

A test should cover four cases. First, an explicit listener still receives `onViewLongClick` for agree and `onViewClick` for disagree, even when the host activity implements ViewClickListener too. Second, a dialog with no explicit listener, hosted by an activity that implements the interface, reports to that activity and is dismissed. Third, after recreating the activity with the dialog showing, a tap on agree reaches the host instead of doing nothing. Fourth, with no listener anywhere, the dialog stays open on either tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with agree and disagree buttons and two links that open
  * the user agreement and the privacy agreement in WebActivity, passing the address under the "url"
- * extra. The host registers a ViewClickListener through setListener before the dialog is shown.
- * Each button click first dismisses the dialog and then reports the choice to that listener. The
+ * extra. The host registers a ViewClickListener through setListener before the dialog is shown, or
+ * implements ViewClickListener itself in the parent fragment or the host activity. Only the latter
+ * is found again when the system recreates the dialog, because the listener field of the new
+ * instance starts empty. Each button click first dismisses the dialog and then reports the choice
+ * to the listener that was found, with an explicitly set listener taking priority. The
  * cancel settings here run after BaseDialogFragment's onViewCreated, so they replace the base
  * class defaults.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app.starsage.databinding.DialogFragmentAgreeBinding;
 import com.app.starsage.ui.activity.WebActivity;
@@ -45,24 +49,29 @@
         // This replaces the touch-outside value that the base class applied from
         // isCanceledOnTouchOutside().
         getDialog().setCanceledOnTouchOutside(false);
-        // Without a listener the buttons do nothing and the dialog stays open. The dialog is
-        // dismissed before the callback runs. Disagree is reported through onViewClick and agree
-        // through onViewLongClick, as SplashActivity handles them.
+        // The listener is looked up on every click through resolveListener(), so a host that
+        // implements ViewClickListener is reached even after the dialog was recreated. When no
+        // listener can be found the buttons do nothing and the dialog stays open. The listener is
+        // resolved before the dialog is dismissed, and the callback runs after dismissal.
+        // Disagree is reported through onViewClick and agree through onViewLongClick, as
+        // SplashActivity handles them.
         binding.btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                ViewClickListener target = resolveListener();
+                if (target != null){
                     dismiss();
-                    listener.onViewClick(v);
+                    target.onViewClick(v);
                 }
             }
         });
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                ViewClickListener target = resolveListener();
+                if (target != null) {
                     dismiss();
-                    listener.onViewLongClick(v);
+                    target.onViewLongClick(v);
                 }
             }
         });
@@ -87,10 +96,31 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one, and null makes both
-     * buttons do nothing.
+     * Only one listener is held, so a later call replaces the earlier one. A listener set here wins
+     * over a parent fragment or host activity that implements ViewClickListener. Passing null
+     * falls back to those, and the buttons do nothing only when neither implements it.
      */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that receives the button choices: the one passed to setListener, else
+     * the parent fragment, else the host activity, whichever first implements ViewClickListener.
+     * Returns null when none does.
+     */
+    @Nullable
+    private ViewClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewClickListener) {
+            return (ViewClickListener) parent;
+        }
+        if (getActivity() instanceof ViewClickListener) {
+            return (ViewClickListener) getActivity();
+        }
+        return null;
+    }
 }
